Subclasses of BindingAdapterDelegate2 can fill a row, but they have no way to react when that row comes on screen, leaves it or is recycled. The delegate receives all three callbacks, does nothing useful with them and does not let subclasses override them. Anything tied to visibility, such as an animation or a subscription for one element, has nowhere to start or stop. Let subclasses optionally respond to these moments, with the element the row shows for the first two. Starts and stops must pair up per element, even when a visible row is rebound. Existing subclasses must keep working untouched.

The attach, detach and recycle callbacks all have the same shape today. Each checks the holder, casts it to BindingViewHolder, reads its binding, passes that binding to Intrinsics.e and returns. All three are final, so a subclass can neither override them nor learn that they ran. The delegate is told about the row's life and drops the information.

The one place where a subclass does get control is bind. That is enough for static content, but not for work that should run only while a row is on screen. If bind starts an animation, nothing tells the subclass when to stop it, and the holder may be detached and kept for a while without another bind. So the need is for a start signal, a stop signal and a final release signal.

The smallest step would be to drop final from the three callbacks. I decide against it. Each subclass would then repeat the cast to BindingViewHolder, and one that forgot to call super would silently lose whatever the base class does there. It would also still lack the element, because the callbacks carry only a holder. Keeping them final and having them call separate empty methods leaves the casting in one place and gives the subclass its own V and T.

Those methods cannot be abstract, since every existing subclass would stop compiling. With empty bodies, a delegate that ignores them behaves as before: its bind is still called once per onBindViewHolder with the same binding and item, and the null checks on holder, items and binding stay. They are protected because only the delegate should trigger them.

To pass the element along, something has to remember it between bind and the later callbacks. The delegate itself is the wrong place, because one delegate serves many rows and a single field would be overwritten by each bind. Looking the element up by position at detach time is also unreliable, as the list may have changed by then. The holder is the natural owner: it already carries the binding, and there is one per row. The reference is private, so BindingViewHolder exposes nothing new.

The subtle case is a rebind of a row that is still attached. RecyclerView can reuse a visible holder after a change notification without reporting a detach first. If I only forwarded callbacks, a subclass would start work for the old element and later be asked to stop work for the new one. The holder therefore also records whether it is attached, and onBindViewHolder closes the old element before bind and opens the new one after it.

Take a row that shows the string "a" and is on screen, and suppose the list now holds "b" at that position. At present onBindViewHolder calls bind with "b" and nothing else happens; a later detach reaches no subclass code. With the change the subclass sees a detach for "a", then bind with "b", then an attach for "b", and the later detach names "b". Each start has a stop for the same element.

The ordinary first showing stays simple. A new holder is bound to "a" while unattached, so only bind runs. The attach callback then reports "a". If the row scrolls off and RecyclerView brings the same holder back without binding it again, the subclass gets a detach and then another attach, both for "a". That is why the element must survive a detach and may be dropped only on recycling.

I also consider skipping the detach and attach pair when the rebound element is the same object. The saving is tempting, but the existing comment in onBindViewHolder says bind must overwrite every view state it depends on, so a bind could well undo what the attach step put on the view. An element may also have been changed in place. Repeating the pair on every attached rebind is easier to explain and leaves the view in a known state, at the cost of an occasional restart.

An attach that arrives before any bind should not happen with RecyclerView, but the code ought to have a sensible answer. With no remembered element there is nothing to report, so the callback only records that the row is attached, and the bind that follows then reports the attach. Subclasses never receive a null element, and a recycled holder that has no element yet is harmless too.

Recycling gets only the binding, not the element. By then the detach has normally dealt with the element, and what is left to release belongs to the views, such as a loaded image. The remembered element is cleared before the subclass is called, so a pooled holder does not keep an old list element reachable. This matters more than before, because until now the holder held no element at all.

A test should use a small delegate that records its calls and drive it through the public callbacks. It should pin the order for bind, attach, rebind, detach and recycle, with the elements named at each step, and check that a second attach without a rebind repeats the same element. It should also cover a bind on an unattached holder, which must report bind alone, and a delegate that overrides none of the new methods. The file's opening comment and the contract of bind need a few words as well, since a subclass author has to know that an attached row can be rebound.

@@ -5,7 +5,9 @@
  * subclass's bind. Subclasses supply bind, isSelectable and getItemType, and getItemId returns
  * getItemType's value. Each binding lives on a nested holder whose item view is the binding's
  * root. Every holder callback casts to that holder type, so the holders must come from this
- * delegate's onCreateViewHolder.
+ * delegate's onCreateViewHolder. The holder also remembers the element it shows, which lets
+ * subclasses override onBindingAttached, onBindingDetached and onBindingRecycled to run work only
+ * while an element is on screen and to release views afterwards.
  */
 package com.example;
 
@@ -26,6 +28,10 @@
 	 */
 	public final Function22<LayoutInflater, ViewGroup, Boolean, V> bindingInflater;
 
+	/**
+	 * Shows obj in the binding. When the row is already attached, onBindingDetached has run for the
+	 * previous element before this call, and onBindingAttached runs for obj after it.
+	 */
 	public abstract void bind(BindingHolder2 bindingHolder, Object obj);
 
 	public abstract boolean isSelectable(T item);
@@ -56,8 +62,22 @@
 		Intrinsics.e(holder, "holder");
 		// The cast succeeds only for holders built by onCreateViewHolder; any other ViewHolder
 		// throws ClassCastException.
-		BindingHolder2 binding = ((BindingViewHolder) holder).binding;
+		BindingViewHolder<V> viewHolder = (BindingViewHolder<V>) holder;
+		V binding = viewHolder.binding;
 		Intrinsics.e(binding, "<this>");
+		viewHolder.attached = true;
+		// Without an element there is nothing to report yet; onBindViewHolder catches up.
+		if (viewHolder.boundItem != null) {
+			onBindingAttached(binding, (T) viewHolder.boundItem);
+		}
+	}
+
+	/**
+	 * Called when item starts being shown in an attached row. Every call is followed by
+	 * onBindingDetached for the same item once the row is detached or rebound. Does nothing by
+	 * default.
+	 */
+	protected void onBindingAttached(V binding, T item) {
 	}
 
 	@Override
@@ -65,19 +85,42 @@
 			int position) {
 		Intrinsics.e(holder, "holder");
 		Intrinsics.e(items, "items");
-		BindingHolder2 binding = ((BindingViewHolder) holder).binding;
+		BindingViewHolder<V> viewHolder = (BindingViewHolder<V>) holder;
+		V binding = viewHolder.binding;
 		T item = items.get(position);
 		Intrinsics.d(item, "items[position]");
+		// RecyclerView may rebind a visible row without detaching it, so the previous element is
+		// closed here, while the binding still shows it.
+		if (viewHolder.attached && viewHolder.boundItem != null) {
+			onBindingDetached(binding, (T) viewHolder.boundItem);
+		}
+		viewHolder.boundItem = item;
 		// The same holder is rebound to different positions as it is recycled, so bind must
 		// overwrite every view state it depends on.
 		bind(binding, item);
+		if (viewHolder.attached) {
+			onBindingAttached(binding, item);
+		}
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		Intrinsics.e(holder, "holder");
-		BindingHolder2 binding = ((BindingViewHolder) holder).binding;
+		BindingViewHolder<V> viewHolder = (BindingViewHolder<V>) holder;
+		V binding = viewHolder.binding;
 		Intrinsics.e(binding, "<this>");
+		viewHolder.attached = false;
+		// The element is kept, because the row may be attached again without a new bind.
+		if (viewHolder.boundItem != null) {
+			onBindingDetached(binding, (T) viewHolder.boundItem);
+		}
+	}
+
+	/**
+	 * Called when item stops being shown in an attached row, either because the row is detached or
+	 * because it is about to be bound again. Does nothing by default.
+	 */
+	protected void onBindingDetached(V binding, T item) {
 	}
 
 	public abstract Integer getItemType(Object obj);
@@ -93,8 +136,19 @@
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		Intrinsics.e(holder, "holder");
-		BindingHolder2 binding = ((BindingViewHolder) holder).binding;
+		BindingViewHolder<V> viewHolder = (BindingViewHolder<V>) holder;
+		V binding = viewHolder.binding;
 		Intrinsics.e(binding, "<this>");
+		// A pooled holder must not keep an old list element reachable.
+		viewHolder.boundItem = null;
+		onBindingRecycled(binding);
+	}
+
+	/**
+	 * Called when the row is recycled, to release what its views still hold. Does nothing by
+	 * default.
+	 */
+	protected void onBindingRecycled(V binding) {
 	}
 
 	public BindingAdapterDelegate2(Function22<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends V> viewBindingInflater) {
@@ -112,6 +166,12 @@
 
 		public final V binding;
 
+		/** The element last bound to this holder, or null before the first bind and once recycled. */
+		private Object boundItem;
+
+		/** Whether the item view is currently attached to the window. */
+		private boolean attached;
+
 		public BindingViewHolder(V binding) {
 			super(binding.getRoot());
 			this.binding = binding;
